The list dialog only reads its items once, when it builds the drop-down. If a caller calls `setItems` after the dialog content already exists, the call is silently ignored. The drop-down stays empty, or keeps its old entries, and OK returns null or a stale choice. The class header states this limitation, but nothing enforces it, and a caller that gets the order wrong sees no error at all.

Setting the items while the dialog is open should refresh the drop-down right away. A choice the user has already made should survive if the new items still include it. Setting items before the content exists must behave exactly as today.

Today `setItems` only stores the array in the `items` field. That field is read in exactly one place: `createOptions`, where the combo is created and the strings are added one by one with `combo.add`. After the add loop, the first entry is selected if there is at least one. Once `createOptions` has run, nothing reads `items` again. A later `setItems` call changes the field and nothing else: the combo on screen keeps whatever it held when it was built.

The cause is the split between a setter that only stores data and a one-shot builder. The class header openly says items "must be set before the dialog content is created". That is a documented trap, not a contract the code enforces. Nothing throws and nothing warns. The mistake only shows up as a dialog with an empty or outdated list, and `onAccept` then returns null or the wrong string.

The current callers probably do not hit the trap. The factory's two-argument `createListDialog` calls `setItems` right after constructing the dialog. The ring-contacts code calls the one-argument factory method and then `setItems` on the result. That is most likely still before the dialog is opened and its content built, but it is an ordering assumption that is easy to break. For example, a caller might want to update the offered entries while the dialog is showing, or an open step might move into the factory.

I want `setItems` to work at any time. Before the content exists it keeps storing the array, exactly as now. Once the combo exists and has not been disposed, it also refills the combo from the new array.

To avoid two copies of the filling logic, I move the body of the loop and the preselection out of `createOptions` into one private helper. Both `createOptions` and `setItems` will call it. The helper always calls `combo.removeAll()` before adding the items. On the first fill this does nothing because the combo is brand new. On a refresh it drops the old entries, and SWT clears the selection along with them.

The one real design question is what happens to the selection on a refresh. Always selecting index 0 would match the initial behaviour, but it would throw away a choice the user has already made even when that string is still offered. Instead, the helper reads the currently selected string first, with `getSelectionIndex` and `getItem`, before clearing. After refilling, it looks that string up with `combo.indexOf`. If found, that entry is selected again; otherwise it falls back to index 0 whenever the combo has items. `indexOf` rejects a null argument, so it is only called when there was a previous selection. On the very first fill there is none, so the result is the same as today's "select the first item".

I keep the `items` field referencing the caller's array rather than cloning it. Cloning would change nothing a caller relies on, and the combo already holds its own copies of the strings.

Another option would be to make `setItems` throw once the content exists, turning the trap into a loud error. That still leaves callers unable to change the list of an open dialog, and it risks breaking a caller that works today by accident. Refreshing is strictly more useful and cannot break a correct caller.

The guard in `setItems` checks both `combo != null` and `!combo.isDisposed()`. Before `createOptions` the combo is null. After the dialog closes, the widget is disposed, and touching it would raise an SWT exception. In both of those states `setItems` simply stores the array as it does now.

No re-layout is needed after a refresh. The combo's `GridData` has a fixed `widthHint` of `SWTUtilities.COMBO_WIDTH`, so the widget's size does not depend on the item lengths. Passing null or an empty array while open leaves the combo empty with nothing selected. `onAccept` already maps index -1 to a null result, so OK then returns null just as it does for a dialog created with no items. I extend the comment on `onAccept` to mention this case, and rewrite the header so it no longer claims items are read only at creation.

Two examples show the difference. Suppose a dialog is opened with no items, and `setItems` is then called with {"a", "b"}. Today the combo stays empty, and pressing OK returns null. With the change, the combo shows "a" and "b" with "a" selected, and OK returns "a".

Now suppose a dialog is open with {"a", "b"}, the user has picked "b", and `setItems` is called with {"b", "c"}. Today nothing changes on screen, and OK returns "b" even though the caller's current list is different. With the change, the combo shows "b" and "c", "b" stays selected, and OK returns "b". If the new items were {"c", "d"} instead, "c" would be selected and OK would return "c".

A test should pin down several cases. Items set before the content is built still give the first entry preselected. Items set after creation appear in the combo. A previous choice that is still offered survives a refresh, and a choice that is no longer offered falls back to the first entry. A refresh to an empty array makes OK return null. Calling `setItems` after the dialog has closed must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only drop-down of strings and returns the chosen string as the dialog result when
- * it closes. Items given through setItems are read only when createOptions builds the combo, so
- * they must be set before the dialog content is created. DialogFactory's two-argument
- * createListDialog does this for the caller.
+ * it closes. Items may be given through setItems either before the dialog content is created or
+ * while it is open; in the latter case the drop-down is refilled at once. DialogFactory's
+ * two-argument createListDialog sets them for the caller.
  */
 package org.selralio.azahar.tutor.view.swt.dialog;
 
@@ -47,6 +47,11 @@
      */ 
     public void setItems(final String[] items) {
       this.items = items;
+      // Once the combo exists the new items must be shown straight away; before createOptions
+      // and after the dialog is closed only the array is kept.
+      if ((this.combo != null) && !this.combo.isDisposed()) {
+        this.fillCombo();
+      }
     }
      
     /**
@@ -77,16 +82,7 @@
       panel.setLayout(new GridLayout(1, false));
       // crear el combo
       this.combo = new Combo(panel, SWT.READ_ONLY | SWT.DROP_DOWN);
-      // With null or empty items the combo stays empty and nothing is selected. Otherwise the
-      // first item is preselected, so OK returns a value unless the list is empty.
-      if (this.items != null) {
-        for (int i = 0; i < this.items.length; i++) {
-          this.combo.add(this.items[i]);
-        }
-        if (this.combo.getItemCount() > 0) {
-          this.combo.select(0);
-        }
-      }
+      this.fillCombo();
       // poner la anchura al combo
       final GridData gridData =
         new GridData(SWT.CENTER, SWT.CENTER, true, false);
@@ -96,8 +92,30 @@
     }
     
     /**
-     * getSelectionIndex returns -1 when nothing is selected, for example with no items, and then
-     * the result is null. A caller therefore gets null both in this case and on cancel.
+     * Fills the combo from the current items. With null or empty items the combo stays empty and
+     * nothing is selected. Otherwise the string selected before the refill is selected again if it
+     * is still among the items, and the first item is preselected when it is not, so OK returns a
+     * value unless the list is empty.
+     */
+    private void fillCombo() {
+      final int oldIndex = this.combo.getSelectionIndex();
+      final String previous = (oldIndex < 0) ? null : this.combo.getItem(oldIndex);
+      this.combo.removeAll();
+      if (this.items != null) {
+        for (int i = 0; i < this.items.length; i++) {
+          this.combo.add(this.items[i]);
+        }
+      }
+      if (this.combo.getItemCount() > 0) {
+        final int index = (previous == null) ? -1 : this.combo.indexOf(previous);
+        this.combo.select((index < 0) ? 0 : index);
+      }
+    }
+    
+    /**
+     * getSelectionIndex returns -1 when nothing is selected, for example with no items or after
+     * the items were replaced by an empty list, and then the result is null. A caller therefore
+     * gets null both in this case and on cancel.
      */
     private void onAccept() {
       final int index = this.combo.getSelectionIndex();
